The greeting card screen forgets the user's work whenever the system recreates the activity. Photos already placed in the two slots vanish. If the recreation happens while the picker is open for the second photo, the chosen picture lands in the first slot.

Both photos should still be on the card after a recreation, and a pending pick should reach the slot that was tapped. A photo that can no longer be read should leave its slot with the default image and not break the screen. Choosing photos should otherwise behave as it does today.

The screen keeps two pieces of picking state, and both live only in fields of the activity instance. `pickBackground` says which slot the next result belongs to, and `selectedImageUri` holds the last Uri that came back. Neither is written to the instance state, so a new instance starts with `pickBackground = true` and `selectedImageUri = null`, whatever the user did before.

The bitmaps are lost in the same way. The picker callback decodes the image and loads it into `ivPhoto1` or `ivPhoto2`, and an ImageView does not save its drawable in the view hierarchy state. After a recreation the views are inflated again and show whatever the layout gives them. The user sees an empty card after filling it, which is a poor result on a screen whose whole purpose is to compose one.

The wrong-slot case is less obvious but worse. The launcher is registered while the activity is constructed, so the activity result registry can deliver a pending result to the recreated instance. The result therefore survives, while the flag that says where it goes does not. The callback then runs with the default value and silently puts the picture in the wrong place.

Take a concrete sequence. The user fills the first slot with photo A, taps the second slot and chooses photo B, and the activity is recreated while the picker is in front. Under the present lines `pickBackground` is false before the recreation and true after it, so B goes into `ivPhoto1`, and both A and the empty second slot are wrong. Under the new lines the saved slot name is `SECOND` and the saved Uri for the first slot is A, so A is shown again in `ivPhoto1` and B arrives in `ivPhoto2`.

`selectedImageUri` cannot simply be saved as it stands. It is one field for two slots, so the second pick overwrites the first. It is also assigned before decoding, so if `loadCompressedBitmap` returns null the field names a picture that is not on screen. I want one Uri per slot, recorded only when the bitmap really is handed to the view. With that rule a failed decode leaves the old image and the old Uri together, and the saved state matches what the user sees.

I replace the boolean with a small private enum, `PhotoSlot`, because the slot now has three uses: it is the target of a pick, the key of the Uri map and the owner of a state key. A boolean as a map key would work, but it would be hard to read. Each enum value carries the bundle key for its own photo, so saving and reading go through one loop and cannot mix up the two slots.

I save Uri strings and not bitmaps. Saved instance state travels through a binder transaction with a tight size limit, and two photos could exceed it even after compression. `loadCompressedBitmap` is already called with `uri.toString()`, so a string is exactly what is needed to decode again. Keeping the bitmaps in a retained object would avoid the second decode, but it would not survive process death, which is likely while another app's picker is in the foreground.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and the result registry can dispatch a pending result when the lifecycle reaches the started state. The callback could then run before the slot had been restored. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. That call is safe there because the code only reads strings from the bundle into plain fields and touches no view.

Showing the photos does need the views, so it happens at the end of `setup`, after `initView` and `initData`. `BaseActivity` probably calls `setup` from its own `onCreate`, which is why the fields have to be filled before `super.onCreate`. That assumption is worth confirming. If it holds, the old photos are loaded before any pending result arrives, and a new pick for a slot that already had a photo replaces the restored one and not the reverse.

Restoring must not make the screen more fragile than it is now. Read access to a picked Uri may be gone after process death, or the user may have deleted the file in between. I do not know whether `loadCompressedBitmap` returns null or throws in those cases, so `restorePhotos` treats both as a photo that cannot be shown. It then drops the Uri, so that the next save does not carry it on. The slot keeps the layout's image and the user can pick again. I catch `Exception` only on this path, and the picker callback lets exceptions through as it does today.

The decode and the choice of view move into one function, `showPhoto`, which both the callback and the restore use. It returns false when decoding gives null and otherwise loads the bitmap and records the Uri. I keep the two `ImageLoader2` calls as they are, one per view, so a fresh pick is loaded in the same way as before. The cost is that a restore decodes up to two images during `setup`. The callback decodes synchronously in the same way already, so I accept that here and would treat background decoding as a separate matter.

The click listeners become simpler, because the tapped slot is now passed to `pickPicture`, which stores it in `activeSlot` before asking for the permission. This keeps the present ordering, in which the target is known before anything asynchronous starts. The bundle also tolerates missing values. With no saved state every lookup gives null, `activeSlot` falls back to `FIRST`, which matches today's default of true, and no photo is loaded. A first launch therefore looks the same as it does now.

There is one limit. If the activity is recreated while the permission dialog is open, the remembered slot is restored, but whether the permission callback still runs depends on `PermissionUtils`, and that has to be checked separately. The worst outcome there is probably that the user has to tap the slot again. The manifest may also suppress recreation for some configuration changes, but process death would still reach this code.

A test should fill both slots, recreate the activity through `ActivityScenario` and check that each view shows its own photo. A second test should tap the second slot, recreate before the result is delivered, and check that the picture goes to `ivPhoto2` while `ivPhoto1` keeps its photo. A third should save a Uri that cannot be read and check that the activity still opens with the default image in that slot. A last one should let a decode return null after a successful pick, then recreate, and expect the earlier photo to come back.

@@ -2,16 +2,18 @@
  * Builds a greeting-card screen from two serializable intent extras, styles it with a theme color
  * and either a remote background image or a vertical gradient, and lets the user fill two photo
  * slots and save the card. setup runs initView before initData because initData looks up the title
- * and statement with the type read in initView. Tapping a photo slot sets pickBackground, asks for
- * a permission, then launches the picker, and the picker callback reads pickBackground to choose
- * which ImageView gets the compressed bitmap. The download button scrolls the ScrollView to its
+ * and statement with the type read in initView. Tapping a photo slot sets activeSlot, asks for
+ * a permission, then launches the picker, and the picker callback reads activeSlot to choose
+ * which ImageView gets the compressed bitmap. activeSlot and the Uri shown in each slot are kept in
+ * the instance state, so a recreated activity shows the same photos and a pending pick still
+ * reaches the slot that was tapped. The download button scrolls the ScrollView to its
  * top and hands it to ScreenshotHelper, asking for permission first when it is not yet granted.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.torrerix.component.data.GreetingCardTempleData
@@ -27,9 +29,20 @@
 import unnamed.StringCodec
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
-    //选中的图片显示到 ivPhoto1（true）还是 ivPhoto2（false）
-    private var pickBackground = true
-    private var selectedImageUri: Uri? = null
+    // FIRST 对应 ivPhoto1，SECOND 对应 ivPhoto2；stateKey 是保存图片 Uri 用的键
+    private enum class PhotoSlot(val stateKey: String) {
+        FIRST("photo_uri_first"),
+        SECOND("photo_uri_second")
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_SLOT = "active_photo_slot"
+    }
+
+    //选中的图片要显示到的位置
+    private var activeSlot = PhotoSlot.FIRST
+    // The Uri of the photo each slot currently shows. A slot without a picked photo has no entry.
+    private val photoUris = mutableMapOf<PhotoSlot, String>()
     private val pickPictureLauncher : ActivityResultLauncher<Unit>
     // 在 init 块中初始化 Launcher
     init
@@ -44,25 +57,42 @@
                 result.isSuccess && result.uri != null -> {
                     // 获取到图片 Uri
                     val uri = result.uri
-                    selectedImageUri = uri
                     // 把图片显示到 ImageView
-                    val bitmap = BitmapUtils.loadCompressedBitmap(this, uri.toString())
-                    // If decoding returns null, the slot keeps its old image even though
-                    // selectedImageUri already holds the new Uri.
-                    if (bitmap != null) {
-                        if(pickBackground){
-                            ImageLoader2.get(this).load(bitmap).into(viewBinding().ivPhoto1)
-                        }
-                        else{
-                            ImageLoader2.get(this).load(bitmap).into(viewBinding().ivPhoto2)
-                        }
-                    }
+                    // If decoding returns null, the slot keeps both its old image and its old Uri.
+                    showPhoto(activeSlot, uri.toString())
                 }
             }
         }
     }
     private var greetingViewData : GreetingCardTempleViewData? = null
     private var templeData : GreetingCardTempleData.TempleData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are ready for setup and for a pending picker
+        // result. onRestoreInstanceState would be too late, because such a result can be
+        // delivered as soon as the activity is started.
+        readPhotoState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SLOT, activeSlot.name)
+        // 只保存 Uri，不保存 Bitmap，避免超出事务大小限制
+        for (slot in PhotoSlot.values()) {
+            outState.putString(slot.stateKey, photoUris[slot])
+        }
+    }
+
+    private fun readPhotoState(state: Bundle?) {
+        val slotName = state?.getString(STATE_ACTIVE_SLOT)
+        activeSlot = PhotoSlot.values().firstOrNull { it.name == slotName } ?: PhotoSlot.FIRST
+        for (slot in PhotoSlot.values()) {
+            val uri = state?.getString(slot.stateKey) ?: continue
+            photoUris[slot] = uri
+        }
+    }
+
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
         return ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
 
@@ -70,12 +100,30 @@
     override fun setup() {
         initView()
         initData()
+        restorePhotos()
     }
     private fun initData() {
         // A null or unknown type finds no entry, and both TextViews are then given null text.
         val greetingData = GreetingData.dataMap[greetingViewData?.type]
         viewBinding().tv1.text = greetingData?.title
         viewBinding().tv6.text = greetingData?.statement
+    }
+
+    // 页面重建后重新显示之前选中的图片
+    private fun restorePhotos() {
+        for (slot in PhotoSlot.values()) {
+            val uri = photoUris[slot] ?: continue
+            val shown = try {
+                showPhoto(slot, uri)
+            } catch (e: Exception) {
+                // The file may be deleted or access to the Uri revoked since it was picked.
+                false
+            }
+            // Forget a photo that cannot be shown, so the slot stays on its default image.
+            if (!shown) {
+                photoUris.remove(slot)
+            }
+        }
     }
 
     private fun initView() {
@@ -123,14 +171,10 @@
             }
 
            this@apply.ivPhoto1.setOnClickListener {
-               // The flag is set before picking so the asynchronous result goes to the slot that
-               // was tapped.
-               pickBackground = true
-               pickPicture()
+               pickPicture(PhotoSlot.FIRST)
            }
            this@apply.ivPhoto2.setOnClickListener {
-               pickBackground = false
-               pickPicture()
+               pickPicture(PhotoSlot.SECOND)
            }
             this@apply.back.setOnClickListener{
                 finish()
@@ -141,7 +185,10 @@
         }
     }
 
-    private fun pickPicture(){
+    private fun pickPicture(slot: PhotoSlot){
+        // The slot is stored before picking so the asynchronous result goes to the slot that
+        // was tapped.
+        activeSlot = slot
         val reason = StringCodec.encode("")
         PermissionUtils.requestPermission(
             this,
@@ -154,6 +201,25 @@
         }
     }
 
+
+    // Decodes the picture and shows it in the slot. Returns false, leaving the slot and its
+    // recorded Uri untouched, when the picture cannot be decoded.
+    private fun showPhoto(slot: PhotoSlot, uri: String): Boolean {
+        val bitmap = BitmapUtils.loadCompressedBitmap(this, uri)
+        if (bitmap == null) {
+            return false
+        }
+        when (slot) {
+            PhotoSlot.FIRST -> {
+                ImageLoader2.get(this).load(bitmap).into(viewBinding().ivPhoto1)
+            }
+            PhotoSlot.SECOND -> {
+                ImageLoader2.get(this).load(bitmap).into(viewBinding().ivPhoto2)
+            }
+        }
+        photoUris[slot] = uri
+        return true
+    }
 
     private fun saveImage() {
         if(PermissionUtils.isPermissionGranted(this, StringCodec.encode(""))) {
